The post action tests check the server calls closely but say little about what the user sees afterwards. When signed in, nothing checks that a laugh on a post leaves the laugh button checked, or that an added bookmark shows as on. The single-reaction test checks the buttons only after the switch, not after the first laugh or the final take-back. The signed-out test does not check that a refused reaction or report leaves the count and the post unchanged. Each action should also pin down the visible state of the buttons and the cell.

The suite has four tests. They drive the post cells through FeedScreen and wait with AppRule.pumpUntil for calls recorded by rule.server. Most checks are on call parameters: id, reaction_id, enabled, body, post_id. There are some checks on the list's texts, and the reaction count is read from reactionsCountView. The toggle state of the buttons, which is what a user actually looks at, is checked in only two places. One is the i == 1 branch of the single-reaction loop, which asserts that the like button is checked and the laugh button is not. The other is the signed-out test, which asserts that the refused reaction button and the bookmark stay unchecked.

That leaves real gaps. In the first test, the laugh on mia's post is checked through the server call and the count going to "2 reactions". The row itself could still show nothing as selected, or show the like as hers, and the test would pass. The bookmark tap is checked only through favorites_add carrying id "1012". A cell that sends the call but never turns its bookmark on would go unnoticed. The signed-out test already asserts the opposite, that the bookmark stays off, so the signed-in side of the same toggle should be pinned as well.

In the single-reaction test, the table holds, for each tap, the child index, the expected reaction_id, enabled and the count text. The button check sits in an i == 1 special case. So after the first tap, a laugh sent with enabled "1", the buttons are never looked at. After the third tap, the like sent with enabled "0" and the count back to "1 reaction", the test also never checks that the like button has really cleared. That third case is the one most likely to go wrong, because the button has to follow a take-back rather than a new choice.

My plan is to extend each row of the taps table with the expected checked state of the like button (child 0) and the laugh button (child 1). The loop then checks both for every tap, so the special case goes away. Starting from mia's laugh on leo's post, the rows read as follows. Tap 0 is on child 1 and gives laugh, "1", "2 reactions", with like off and laugh on. Tap 1 is on child 0 and gives like, "1", "2 reactions", with like on and laugh off. Tap 2 is on child 0 and gives like, "0", "1 reaction", with both off. Today the row for tap 1 is the only one whose buttons are checked. With the change, all three rows are checked, and the row for tap 1 still asserts exactly what the old branch asserted.

I considered keeping the branch and adding i == 0 and i == 2 branches beside it. That would spread the expected values over the loop body instead of keeping them in the table, where each row already describes one tap from start to finish. The table form also gives the failure message an index, so a mismatch says which tap broke.

The cast through android.widget.CompoundButton on a child of reactionButtonsContainer is written out in full each time today. I am adding a small private static helper that takes a cell and a child index and reports whether that reaction button is checked. The file writes the class name out in full rather than importing it, and the helper keeps that style. I leave the existing signed-out use as it stands, since nothing there needs to change. The helper looks up reactionButtonsContainer itself. Callers then pass the cell they just looked up, which matters because the list may rebind its rows after an action, as the first test's comment already warns.

In the first test, after the count check, I look up mia's cell again and assert that child 1 is checked and child 0 is not. Leo's like counts toward the two reactions but is not user "3"'s, so the like button must stay off. This pins down that the row shows the signed-in user's own choice rather than any reaction the post carries. After the favorites_add check, I look up the cell again and assert that bookmarkView is checked. The cell lookup comes after the wait for the server call, so a bookmark that turns on only when the call succeeds still passes. A bookmark that turns on optimistically passes too. Only a bookmark that never turns on fails.

For the signed-out test, mia's post starts with leo's like alone. The first test's comment says its count goes from one to two, so signed out it reads "1 reaction", the singular form that the single-reaction test uses for one reaction. Right after the refused tap and its "Sign in to react." toast, I assert that reactionsCountView still reads "1 reaction". A cell that bumped its count before checking the session would then fail, even though no call is sent.

The refused report needs a later check. A signed-in report removes the post from the list, and the removal happens only after a pump, which is why the first test waits with pumpUntil. So I put that check at the end, after the existing AppRule.pumpUntil(() -> true, 0) that already lets queued work run. There I assert that "Good night, planet pals" is still among the column's texts. I also look up its cell once more and assert that the count is still "1 reaction". If I checked straight after the toast, a removal still sitting in the queue would slip past.

These additions only tighten. No existing assertion is dropped, and none is loosened. The like-on and laugh-off checks after the switch keep their meaning in the table row for tap 1. The server-side checks stay as they are, and so does the final scan of the "reactions" store for user "3". The new assertions use only what the file already uses: FeedScreen.cell, FeedScreen.texts, findViewById with the existing ids, and TextView and View, which are already imported.

One edge case is the ordering inside the loop. The cell is read after the pump that waits for call i + 1, the same moment the count is read today. So the button checks see the same state as the count check and do not race the rebind. In the first test, the laugh check comes before the bookmark tap, so looking up the cell again after the bookmark does not confirm that the laugh survived that rebind. I do not add a second bookmark tap to test removal, because the call it would send is not named anywhere in these tests. Guessing at it would test an invented protocol.

@@ -66,11 +66,18 @@
         // The cell is looked up again because the list may rebind its rows after the reaction; the
         // count goes from one to two.
         assertEquals("2 reactions", ((TextView) FeedScreen.cell(latest, "Good night, planet pals").findViewById(R.id.reactionsCountView)).getText().toString());
+        // Her laugh is the checked button in the row; leo's like counts but is not hers, so the like
+        // button stays off.
+        View mia = FeedScreen.cell(latest, "Good night, planet pals");
+        assertTrue(reactionChecked(mia, 1));
+        assertFalse(reactionChecked(mia, 0));
 
         // The bookmark adds the post to her favourites.
         FeedScreen.tap(FeedScreen.cell(latest, "Good night, planet pals").findViewById(R.id.bookmarkView));
         AppRule.pumpUntil(() -> rule.server.callsTo("favorites_add").size() == 1, 20000);
         assertEquals("1012", rule.server.callsTo("favorites_add").get(0).param("id"));
+        // Once added, the bookmark shows as on; the cell is looked up again in case the row rebinds.
+        assertTrue(((android.widget.CompoundButton) FeedScreen.cell(latest, "Good night, planet pals").findViewById(R.id.bookmarkView)).isChecked());
 
         // Her own post: the menu deletes it, on the server and in the list.
         FeedScreen.tap(FeedScreen.cell(latest, "My first painting").findViewById(R.id.socialMoreView));
@@ -160,8 +167,10 @@
         AppRule.pumpUntil(() -> FeedScreen.texts(myFeed).contains("Jupiter storms are huge"), 20000);
 
         // Mia laughed at leo's post. Zoe laughs too, then likes it instead, then takes her like back:
-        // each tap sends her choice and the count follows.
-        Object[][] taps = {{1, "laugh", "1", "2 reactions"}, {0, "like", "1", "2 reactions"}, {0, "like", "0", "1 reaction"}};
+        // each tap sends her choice and the count follows. The last two values of a row are whether
+        // the like button (child 0) and the laugh button (child 1) are checked after the tap.
+        Object[][] taps = {{1, "laugh", "1", "2 reactions", false, true}, {0, "like", "1", "2 reactions", true, false},
+                {0, "like", "0", "1 reaction", false, false}};
         for (int i = 0; i < taps.length; i++) {
             ViewGroup buttons = FeedScreen.cell(myFeed, "Jupiter storms are huge").findViewById(R.id.reactionButtonsContainer);
             FeedScreen.tap(buttons.getChildAt((Integer) taps[i][0]));
@@ -175,12 +184,10 @@
             assertEquals(taps[i][2], call.param("enabled"));
             View cell = FeedScreen.cell(myFeed, "Jupiter storms are huge");
             assertEquals(taps[i][3], ((TextView) cell.findViewById(R.id.reactionsCountView)).getText().toString());
-            // After the switch from laugh to like, only the like button stays checked.
-            if (i == 1) {
-                buttons = cell.findViewById(R.id.reactionButtonsContainer);
-                assertTrue(((android.widget.CompoundButton) buttons.getChildAt(0)).isChecked());
-                assertFalse(((android.widget.CompoundButton) buttons.getChildAt(1)).isChecked());
-            }
+            // Her one reaction is the only checked button: laugh, then like after the switch, then
+            // none once she takes the like back.
+            assertEquals("like after tap " + i, taps[i][4], reactionChecked(cell, 0));
+            assertEquals("laugh after tap " + i, taps[i][5], reactionChecked(cell, 1));
         }
         // Lets any pending work finish first; then the last tap must have left no reaction of user
         // "3" in the store.
@@ -205,6 +212,8 @@
         assertEquals("Sign in to react.", ShadowToast.getTextOfLatestToast());
         // A refused reaction leaves its button unchecked.
         assertFalse(((android.widget.CompoundButton) ((ViewGroup) cell.findViewById(R.id.reactionButtonsContainer)).getChildAt(0)).isChecked());
+        // The count keeps leo's single like.
+        assertEquals("1 reaction", ((TextView) cell.findViewById(R.id.reactionsCountView)).getText().toString());
 
         FeedScreen.tap(cell.findViewById(R.id.shareView));
         assertEquals("Sign in to share.", ShadowToast.getTextOfLatestToast());
@@ -224,5 +233,14 @@
         assertTrue(rule.server.callsTo("react_post").isEmpty());
         assertTrue(rule.server.callsTo("report_post").isEmpty());
         assertTrue(rule.server.callsTo("favorites_add").isEmpty());
+        // The refused report leaves the post in the list, and its count still shows only leo's like.
+        assertTrue(FeedScreen.texts(latest).contains("Good night, planet pals"));
+        assertEquals("1 reaction", ((TextView) FeedScreen.cell(latest, "Good night, planet pals").findViewById(R.id.reactionsCountView)).getText().toString());
+    }
+
+    /** Whether the reaction button at index in the cell's reaction row is checked. */
+    private static boolean reactionChecked(View cell, int index) {
+        ViewGroup buttons = cell.findViewById(R.id.reactionButtonsContainer);
+        return ((android.widget.CompoundButton) buttons.getChildAt(index)).isChecked();
     }
 }
